The profile edit screen loses the picked picture whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The typed fields come back, but the preview resets and saving quietly sends no picture. The preview also decodes the chosen photo at full resolution, which is wasteful and can run out of memory with large camera images. A pick that does not resolve to a readable image is accepted as it is. Wanted: the picked picture survives recreation and is shown at a sensible size, unreadable picks are ignored like cancelled ones, and a picture file that has disappeared before saving is not sent.

Today the picked picture exists only in the `imagePath` field and in the bitmap on the `iv_profile_edit` view. `onActivityResult` takes whatever `adHelper.getRealPath` returns for request code 1, stores it in `imagePath`, and hands `BitmapFactory.decodeFile(imagePath)` straight to the ImageView. `save` then turns a non-empty `imagePath` into a `File` for the "edit_profile" upload. Nothing writes `imagePath` into the instance state. When the activity is recreated, the field initializer sets it back to "", and the preview falls back to whatever the layout shows.

The edit texts behave differently. They have ids, so the framework restores their contents after `onCreate`. That is probably why typed changes survive a rotation while the picture does not. The result is worse than losing everything. The screen looks like it kept the user's work, and then the save goes out with `imagePath.isEmpty()` true, so it sends null for the file.

The first part of the work is to put the path into the saved state and read it back. I add an `onSaveInstanceState` override that stores `imagePath` under a private key. In `onCreate`, when a bundle is present, I read the key and run it through the same path that a fresh pick uses. That way the preview is redrawn and the field is set. I keep the override `public final`, like the other overrides in this class. Only the path is stored, not a bitmap. A bitmap in the bundle would risk the transaction size limit and would duplicate something that can simply be decoded again.

The second part is the preview itself. A single `decodeFile` call without options allocates the full image. For a 4000×3000 photo that is about 48 MB at four bytes per pixel, just for a thumbnail-sized view. I add a helper that first decodes only the bounds. It then picks a power-of-two `inSampleSize`, doubling the sample while both halved dimensions are still at least the screen width in pixels, and decodes with that sample. With a 1080-pixel-wide screen and that 4000×3000 photo, the sample goes from 1 to 2, because 2000 and 1500 are both at least 1080. It stops there, because 1000 is below 1080. The decoded bitmap is 2000×1500, about 12 MB. A 800×600 image never doubles and is decoded as is. The screen width is a fixed target on purpose. During `onCreate` the ImageView has not been laid out yet, so its own size would read as zero on the restore path.

The same helper answers a question the present code ignores: is the pick actually an image? `getRealPath` may well return null or an empty string for some content providers; that still has to be checked. A path to a non-image file makes `decodeFile` return null. Today that null becomes a blank preview, while `imagePath` keeps the useless path and `save` uploads it. A null path would even make `imagePath.isEmpty()` in `save` throw. The helper therefore returns null when the path is null or empty, when it does not name a file, or when the bounds decode reports no width or height. The caller only updates `imagePath` and the view when it gets a bitmap back. An unusable pick now behaves exactly like the existing comment says a cancelled pick does. The earlier preview and path stay unchanged, so I extend that comment rather than add a new rule.

I considered validating inside `save` instead and showing an error there. The user would then learn about a bad pick only at the very end, after the preview had already looked wrong. Rejecting at pick time keeps the preview and the path consistent, which is what both the restore and the upload rely on. I also avoid adding any new message text. The picker is simply left as it was, matching the cancelled case, and no new resource is needed.

There is one more gap between the pick and the upload. The file can be deleted or become unavailable while the screen sits open, or between a process death and the restore. The restore path already re-checks through the helper. For the direct case, `save` now builds the `File` first and drops it if `isFile()` is false. The request then goes out without a picture, just as when nothing was picked, instead of carrying a path the upload cannot read. The validation order, the error messages, the focus handling and every other argument to `getApiRequest` stay as they are. The comment above that call gains a sentence about the dropped file.

The request code 1 appears twice, once in the chooser call and once in `onActivityResult`. Since both now sit next to new code that must agree with them, I give it a private constant. I add the state key as a second constant beside it. Neither is visible outside the class, and the value of the request code does not change.

The header comment of the file says that the path is kept between `onActivityResult` and `save`, and that only a non-empty path becomes a File. Both statements become incomplete. The path is now also kept across recreation, and the condition for sending is now that it still names a file. I reword that sentence. The comment inside `onActivityResult` about decoding for the preview is rewritten to describe the scaled decode and the rejection. The javadoc on `imagePath` stays true: it remains empty until a picture is picked, and a restored path was picked earlier.

Callers are unaffected. `ProfileActivity` starts the screen with a plain intent. The adapter for case 8 casts the target and shows `progressDialog`, which is untouched. The account screens test reads `editConfirmPassword` and its error, which do not change. The public fields keep their names and types. `imagePath` still holds a plain path string, so nothing that reads it from outside sees a different format.

A test should pin down several things. After picking a readable image and recreating the activity, `imagePath` keeps the same value and the view has a bitmap. A result whose path is empty, or points to a non-image file, leaves an earlier `imagePath` unchanged. A large image is decoded with a sample size greater than 1. And when the file behind `imagePath` is deleted before `save`, the request carries no file, while the other fields are sent as before.

One new import is needed, `android.graphics.Bitmap`, for the helper's return type. Everything else comes from classes the file already uses: `BitmapFactory` with its `Options`, `File`, `Bundle`, and the resources of the activity for the display width.

@@ -1,13 +1,15 @@
 /*
  * Fills the form from stored preferences, lets the user pick a new picture through a system
  * chooser, and validates the form before anything is sent. The picked file's path is kept in
- * imagePath between onActivityResult and save, and only a non-empty path becomes a File on the
- * request. Saving is a single upload. This activity writes no preferences itself.
+ * imagePath between onActivityResult and save, also across a recreation of the screen, and only a
+ * path that still names a file becomes a File on the request. Saving is a single upload. This
+ * activity writes no preferences itself.
  */
 package lantevik.landalia.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
      */
     public String imagePath = "";
 
+    private static final int PICK_IMAGE = 1;
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     @Override
     public final int j() {
         return R.layout.activity_profile_edit;
@@ -79,8 +84,14 @@
         editPhone.setText(stored("mobile"));
 
         findViewById(R.id.iv_profile_edit).setOnClickListener(v -> startActivityForResult(Intent.createChooser(
-                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), getString(R.string.select_image)), 1));
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), getString(R.string.select_image)), PICK_IMAGE));
         findViewById(R.id.btn_profile_save).setOnClickListener(v -> save());
+
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; a picture picked before the recreation is shown
+            // again and still sent on save, unless its file can no longer be read.
+            applyPicture(savedInstanceState.getString(STATE_IMAGE_PATH, ""));
+        }
     }
 
     /** Checks the fields, then posts "edit_profile" (an empty password keeps the old one). */
@@ -101,10 +112,15 @@
             editConfirmPassword.setError(getString(R.string.err_pass_not_match));
             editConfirmPassword.requestFocus();
         } else if (adHelper.isNetworkAvailable()) {
-            // The user id comes from the stored login, and the name and phone are sent untrimmed.
+            // The user id comes from the stored login, and the name and phone are sent untrimmed. A
+            // picture whose file is gone by now is left out, as if none had been picked.
+            File picture = imagePath.isEmpty() ? null : new File(imagePath);
+            if (picture != null && !picture.isFile()) {
+                picture = null;
+            }
             new UploadTask(new RadioCallbackAdapter(this, 8), adHelper.getApiRequest("edit_profile", 0, "", "", "", "",
                     sharedPref.getUserId(), editName.getText().toString(), email, editPhone.getText().toString(), "", password, "", "",
-                    imagePath.isEmpty() ? null : new File(imagePath))).execute();
+                    picture)).execute();
         } else {
             // When offline, the entered values stay in the form for another try.
             ErrorDialogs.showError(this, getString(R.string.err_internet_not_connected));
@@ -115,12 +131,51 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a URI, leaves the earlier preview and path unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The path from getRealPath is decoded for the preview here and kept for the upload in
-            // save.
-            imagePath = adHelper.getRealPath(data.getData());
-            ((ImageView) findViewById(R.id.iv_profile_edit)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // The path from getRealPath is decoded scaled down for the preview and kept for the
+            // upload in save; a path that is not a readable image also leaves both unchanged.
+            applyPicture(adHelper.getRealPath(data.getData()));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture needs keeping here; the text fields keep their own contents.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /** Shows and keeps the picture at path, or changes nothing when it cannot be decoded. */
+    private void applyPicture(String path) {
+        Bitmap preview = loadPreview(path);
+        if (preview != null) {
+            imagePath = path;
+            ((ImageView) findViewById(R.id.iv_profile_edit)).setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Decodes the picture at path, halved in steps while both sides stay at least the screen
+     * width, or returns null when the path is empty or does not hold a readable image.
+     */
+    private Bitmap loadPreview(String path) {
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private String stored(String key) {
